The action that launches permission and media requests spells out the same steps separately for nearly every kind. Clearing the granted state before launching is repeated in each of those branches, the fine and coarse location pair is written out twice, and the media pick request is assembled twice with only the media type differing. A later change to any of these can easily reach one branch and miss another. Please rework it so that each of these steps is defined in a single place. Every kind must still launch the same input, and the kind numbers and constructor must stay as they are.

The switch in `invoke` mixes two things. One is the choice of input for a given kind, which really does differ from branch to branch. The other is the procedure around that input: set `grantedState` to `Boolean.FALSE`, hand the input to `launcher.a`, return `unit`. Kinds 0, 2, 3, 4, 5 and the default branch all write that procedure out by hand, so the rule that the state is cleared before the launch exists only as a habit that six branches happen to share.

That ordering matters. If some result were delivered while the launch call is still running, a reset placed after the launch would wipe it out. Nothing in the present layout protects this: somebody adding a kind by copying a branch could drop the `setValue` line or swap it with the launch, and the code would still compile. I want the order to live in one method with a comment that explains it, so `resetAndLaunch` takes the input, clears the state and then launches.

The inputs have the same trouble on a smaller scale. Kind 2 and the default branch each build an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the comment above the switch has to promise that the two are the same. Kinds 3 and 4 each create a `g.l_2`, set a media type and launch it, with another comment explaining that the media type is the only difference. A `locationPermissions` method and a `pickRequest` method make both promises true by construction, and the comment about `ImageOnly` versus `VideoOnly` is no longer needed because each branch then consists of little more than that one difference.

I considered folding kind 2 into the default branch, since both ask for the same pair. I leave them apart because kind 2 also reads `HotelScreens.entries`, and a static read can trigger initialisation of the class that owns it. The locals holding `CallMessageUtils.baseSize` and `QrScanScreen.baseSize` look idle for the same reason. Whether anything depends on those reads still has to be checked elsewhere, so all three stay in front of the reset, exactly where they are now. Another option is a small table from kind to input, but the static reads and the exception for kind 1 would make it clumsier than the switch.

Kind 1 stays out of the shared method on purpose. It only reads the state and must not clear it, so sending it through `resetAndLaunch` would change what it does. The locals `launcher` and `grantedState` at the top of `invoke` remain for its sake, and I extend the comment above the switch to say that it is the one exception. The numeric labels and the meaning of `kind` do not move either, since callers probably pass plain integers.

Take kind 4 with the state holding `true`. At present the state becomes `false`, a new `g.l_2` is given `VideoOnly.INSTANCE`, and `launcher.a` receives it. Under the new lines `pickRequest` builds the request with the same `VideoOnly.INSTANCE`, then the state becomes `false`, then `launcher.a` receives the request. Take kind 9, which has no label of its own: both before and after, the default branch clears the state and launches a two-element array with the fine permission first and the coarse one second. Both calls return `unit`, as they do now.

The kind 4 example does show one shift. The request for kinds 3 and 4 is now built before the state is cleared rather than after, because it is evaluated as an argument. This could only be noticed if building the request threw, in which case the state would keep its old value instead of being `false`. Constructing the object and setting a media type probably never fails, so I accept that. The reset still comes before the launch, which is the order that counts.

On types, `launcher.a` is already given a `String`, a `String[]` and a `g.l_2`, so its parameter is probably `Object`, and `resetAndLaunch` takes an `Object` accordingly. `pickRequest` takes `VisualMediaType`, the common type of `ImageOnly` and `VideoOnly` in the androidx contract. A compile confirms both. I have `locationPermissions` return a fresh array on each call instead of keeping a shared constant, because arrays are mutable and today every launch gets its own.

A test should use a recording launcher and state, and run kinds 0, 2, 3, 4, 5 and one unlabelled value such as 9. For each it should check that `false` is written before the launch, that exactly one launch happens, and that the input is right: the audio or camera permission string, the ordered location pair, or a request carrying the matching media type. A separate case should confirm that kind 1 never writes to the state.

@@ -27,12 +27,12 @@
         e.i_2 launcher = this.launcher;
         S0.c0_2 grantedState = this.grantedState;
         // Kind 2 and every value outside 0 to 5 ask for the same fine and coarse location pair.
+        // Every kind but 1 goes through resetAndLaunch; kind 1 only reads the state.
         switch (this.kind) {
             case 0:
                 {
                     float baseSize = CallMessageUtils.baseSize;
-                    grantedState.setValue(Boolean.FALSE);
-                    launcher.a("android.permission.RECORD_AUDIO");
+                    resetAndLaunch("android.permission.RECORD_AUDIO");
                     return unit;
                 }
             case 1:
@@ -45,42 +45,43 @@
             case 2:
                 {
                     List entries = HotelScreens.entries;
-                    grantedState.setValue(Boolean.FALSE);
-                    launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"});
+                    resetAndLaunch(locationPermissions());
                     return unit;
                 }
             case 3:
-                {
-                    grantedState.setValue(Boolean.FALSE);
-                    ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                    // The request carries ImageOnly here and VideoOnly in kind 4, the only
-                    // difference between the two branches.
-                    g.l_2 request = new g.l_2();
-                    request.setMediaType(mediaType);
-                    launcher.a(request);
-                    return unit;
-                }
+                resetAndLaunch(pickRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+                return unit;
             case 4:
-                {
-                    grantedState.setValue(Boolean.FALSE);
-                    ActivityResultContracts.PickVisualMedia.VideoOnly mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-                    g.l_2 request = new g.l_2();
-                    request.setMediaType(mediaType);
-                    launcher.a(request);
-                    return unit;
-                }
+                resetAndLaunch(pickRequest(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE));
+                return unit;
             case 5:
                 {
                     float baseSize = QrScanScreen.baseSize;
-                    grantedState.setValue(Boolean.FALSE);
-                    launcher.a("android.permission.CAMERA");
+                    resetAndLaunch("android.permission.CAMERA");
                     return unit;
                 }
             default:
-                grantedState.setValue(Boolean.FALSE);
-                launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                resetAndLaunch(locationPermissions());
                 return unit;
         }
     }
+
+    // Clears the state before launching, never after, so that a result delivered during the launch
+    // is not overwritten.
+    private void resetAndLaunch(Object input) {
+        this.grantedState.setValue(Boolean.FALSE);
+        this.launcher.a(input);
+    }
+
+    // Builds a new array on each call, so that no two launches share a mutable one.
+    private static String[] locationPermissions() {
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    private static g.l_2 pickRequest(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        g.l_2 request = new g.l_2();
+        request.setMediaType(mediaType);
+        return request;
+    }
 }
